On the campaign screen, a retry from the error screen always reloads the web view, however often the page has already failed. The code that builds the configuration cannot step in. Let that caller optionally decide, for each retry, whether the reload goes ahead, knowing how many retries the user has made. Callers that pass only the fragment must keep today's behaviour.

Today `build` takes only a `Fragment`, and the `reloadAction` it sets inside the `error` block does one thing: it calls `reloadHandler.reloadWebView()`. Nothing counts the retries, and nothing outside the builder is told about them. If the page keeps failing, the user can retry indefinitely, and the host screen has no point at which it could close itself or offer something else instead.

I want `build` to accept an optional second argument, a function that receives the retry number and returns whether to reload. A plain notification callback would be simpler, but the web view would still reload after the host had decided to leave. A fixed maximum inside the builder would change what existing callers get, and it would put a decision here that belongs to the screen. I also prefer a parameter of `build` to a new constructor dependency. The generated `BltCampaignCapybaraBuilder_Factory` calls the constructor, and the answer depends on the screen being shown rather than on the injection graph. The component in `BltCampaignCapybaraDi` exposes the builder itself, so whoever takes it from there can pass the function directly.

The counter is a local variable in `build`, captured by the `reloadAction` lambda. Each call to `build` therefore starts its own count, and two configs from the same builder instance do not affect each other. A field on the class would mix their counts. The count rises before the function is asked, so the first retry is number 1, and a refused retry counts as well. A page that loads successfully between two failures does not reset the count, because the lambda only runs on a retry and learns nothing about successful loads. That could surprise a caller, so the KDoc has to say it.

Take a caller that passes `{ it <= 2 }`, and a user who retries three times. At present that argument cannot be passed at all, and three retries call `reloadWebView()` three times. With the new parameter, the function receives 1, 2 and 3, the handler is called for the first two, and the third retry does not reload. With `build(fragment)` the default `{ true }` applies, so the same three retries still give three reloads. Kotlin callers that pass only the fragment compile as before. A Java caller would have to pass both arguments, so it still has to be checked that none exists.

The comment above `reloadAction` says that the lambda reloads through the handler, which is no longer true in every case, so it has to change too. Tests should pin down that the default reloads on every retry, that the numbers start at 1 and rise by one, that a false answer leaves `reloadWebView()` uncalled, and that a second `build` call starts again at 1. Retries probably arrive on the main thread, so a plain `Int` is enough for the counter.

@@ -40,8 +40,19 @@
      * The fragment must be attached to an activity, because requireActivity() throws
      * IllegalStateException otherwise. It is called again for the navigation plugin and the UI
      * defaults.
+     *
+     * [shouldReload] is asked each time the user retries from the error screen, before the web
+     * view is reloaded. It receives the number of that retry, starting at 1. Refused retries count
+     * too, and a page that loads successfully in between does not reset the number. Returning
+     * false skips the reload, so that the caller can close the screen or offer something else.
+     * By default every retry reloads.
      */
-    fun build(fragment: Fragment): CapybaraConfig {
+    fun build(
+        fragment: Fragment,
+        shouldReload: (retryNumber: Int) -> Boolean = { true }
+    ): CapybaraConfig {
+        // Kept per call and not in a field, so that every config counts its own retries.
+        var retryCount = 0
         val configScope = CapybaraConfigScope().apply {
             screenName = WebViewUseCase.BltCampaign.screenName
             webViewUseCase = WebViewUseCase.BltCampaign
@@ -70,10 +81,14 @@
                 default(fragment.requireActivity()) {
                     tracker = eventTracker
                     error {
-                        // This lambda runs only when the user retries from the error screen. It
-                        // reloads through the handler bound into the component.
+                        // This lambda runs only when the user retries from the error screen. If
+                        // the caller agrees, it reloads through the handler bound into the
+                        // component.
                         reloadAction = {
-                            reloadHandler.reloadWebView()
+                            retryCount++
+                            if (shouldReload(retryCount)) {
+                                reloadHandler.reloadWebView()
+                            }
                         }
                     }
                 }
